The outer scheduler wrapper copies the same thread-local bookkeeping into both post and postDelayed: save the previous current scheduler, set the wrapper, run the task, restore in a finally. The two copies must stay identical for current() and isInCurrentContext() to give the same answer however a task was scheduled. A fix to one, such as a change to the nesting rules, could easily miss the other. The save-and-run-in-context logic should exist once, with its explanation in one place. Behaviour for every caller must stay exactly as it is.

Today the anonymous scheduler returned by fromExecutor hands each runnable to intercepted.post or intercepted.postDelayed inside a lambda. That lambda reads currentSchedulers, sets it to this, runs the runnable, and restores the saved value in a finally block. The two lambdas match line for line. Only the post one carries the comment about nested runs under a direct executor, and postDelayed just says "Same bookkeeping as post". The duplication is the whole problem. Nothing is broken, but the rule that makes current() and isInCurrentContext() work is written twice, and the second copy depends on a comment pointing at the first.

I want one provider-level helper, runInContext(scheduler, runnable), that returns a Runnable doing exactly that save, set, run and restore sequence. It needs the currentSchedulers field, so it belongs on the provider instance, next to current(), which reads the same thread-local. The nested-run explanation moves into its Javadoc, so it covers both scheduling paths instead of only one.

Another option is a private method inside the anonymous scheduler itself, where this is already the right object. I prefer passing the scheduler explicitly. It makes clear which object gets recorded, and it keeps the thread-local handling beside current(), which is the other half of that contract. The inner layer from fromExecutorInternal is a poor home too. Its isInCurrentContext deliberately throws, and context tracking has to wrap outside the interceptor so that what the interceptor sees and runs is already the context-setting runnable. So the helper must be applied in the outer layer, as the lambdas are now.

Inside the outer anonymous class, post and postDelayed then pass this and the runnable to runInContext, and hand the result to the intercepted scheduler. In an instance method of an anonymous class, this is the anonymous instance, the same object the lambdas captured before. That is what isInCurrentContext compares against with s == this, so the identity check keeps working. The comment in isInCurrentContext speaks of "the lambdas below", which will no longer exist. It has to say instead that post and postDelayed pass this outer scheduler as the context. The postDelayed comment shrinks to the part that still matters: the intercepted scheduler handles the delay.

Timing stays the same. Before and after, the wrapping Runnable is built when post or postDelayed is called, and the thread-local is touched only when that Runnable runs on the executor's thread. A null runnable still gets wrapped and then throws a NullPointerException when run, not at post time, as it does today. Return values still come straight from intercepted.post and intercepted.postDelayed. A rejection logged in the inner layer still shows up as false, and a timer-accepted delayed post is still true. The interceptor still gets inner and executor.toString() unchanged, because that part of fromExecutor is untouched.

Take a direct executor (Runnable::run) with two wrappers, A and B, created from it. Task a is posted to A, and a posts task b to B. Under the present lines, while b runs current() is B, A.isInCurrentContext() is false and B.isInCurrentContext() is true. After b returns, even by throwing, current() is A again, and after a returns it is null. Under the new lines the helper performs the same get, set and finally-restore in the same order, so the sequence is exactly B, A, null. A second example is postDelayed(r, 0) on a wrapper with no interceptor. Today the inner layer sees a delay of 0, which is at most 0, and calls its own post. The executor then runs the context-setting lambda, so current() is the wrapper inside r. With the helper the inner layer gets the helper's Runnable instead of the lambda, takes the same delay path, and gives the same current() inside r.

Callers reach this code through AsyncSchedulers, which calls fromExecutor, current(), and the interceptor getter and setter. None of those signatures change, and the helper is private, so nothing outside the provider needs to change. No new imports are needed, since Runnable and AsyncScheduler are already in use.

Tests should pin the behaviour that keeps the two paths equal. Through post and through postDelayed with a positive delay, current() inside the task must be the wrapper that scheduled it. isInCurrentContext() must be false on the calling thread and on another wrapper. The nested direct-executor case must restore the outer scheduler after the inner task throws. An interceptor that records the runnables it gets can confirm that context is set only when the intercepted runnable actually runs.

@@ -95,6 +95,24 @@
 
 
     /**
+     * Wraps the runnable so that, while it runs, current() returns the given scheduler. The
+     * previous value is saved and restored so nested runs work: if a direct executor runs B's
+     * task inside A's task, A is current again once B's task returns, even if it throws.
+     */
+    private Runnable runInContext(final AsyncScheduler scheduler, final Runnable runnable) {
+        return () -> {
+            AsyncScheduler previousScheduler = currentSchedulers.get();
+            try {
+                currentSchedulers.set(scheduler);
+                runnable.run();
+            } finally {
+                currentSchedulers.set(previousScheduler);
+            }
+        };
+    }
+
+
+    /**
      * Returns a new AsyncScheduler that wraps the passed executor.
      */
     public AsyncScheduler fromExecutor(Executor executor) {
@@ -115,41 +133,21 @@
             @Override
             public boolean isInCurrentContext() {
                 AsyncScheduler s = currentSchedulers.get();
-                // Inside the lambdas below, this refers to this outer anonymous scheduler, so a
-                // match means the current thread is running a runnable posted through this very
-                // wrapper.
+                // post and postDelayed below pass this, the outer anonymous scheduler, as the
+                // context, so a match means the current thread is running a runnable posted
+                // through this very wrapper.
                 return s == this;
             }
 
             @Override
             public boolean post(Runnable runnable) {
-                return intercepted.post(() -> {
-                    // The previous value is saved and restored so nested runs work: if a direct
-                    // executor runs B's task inside A's task, A is current again once B's task
-                    // returns, even if it throws.
-                    AsyncScheduler previousScheduler = currentSchedulers.get();
-                    try {
-                        currentSchedulers.set(this);
-                        runnable.run();
-                    } finally {
-                        currentSchedulers.set(previousScheduler);
-                    }
-                });
+                return intercepted.post(runInContext(this, runnable));
             }
 
             @Override
             public boolean postDelayed(Runnable runnable, long delayMillis) {
-                // Same bookkeeping as post; the delay itself is handled by the intercepted
-                // scheduler.
-                return intercepted.postDelayed(() -> {
-                    AsyncScheduler previousScheduler = currentSchedulers.get();
-                    try {
-                        currentSchedulers.set(this);
-                        runnable.run();
-                    } finally {
-                        currentSchedulers.set(previousScheduler);
-                    }
-                }, delayMillis);
+                // The delay itself is handled by the intercepted scheduler.
+                return intercepted.postDelayed(runInContext(this, runnable), delayMillis);
             }
         };
     }
